On the location report screen, an attempt that ends without a position is a dead end. When the fix fails, the label tells the user to check the network or GPS and retry, but nothing on the screen retries. Tapping the report button only says that locating is in progress, although nothing is running. The same happens after location permission is refused. The user has to leave the screen and come back.

Tapping the report button after such an ended attempt should start a new one. While an attempt is still running, the tap should keep asking the user to wait.

The screen makes exactly one attempt at a position. `init` puts "正在定位..." in the label and asks for the two location permissions, and a grant leads to `startLocation`. That attempt can end badly in two ways: the user refuses, or the listener receives a location for which `AppUtils.hasFix` is false. Both write a message into `tv_location`, and neither leaves any way forward. The failure text even says to check the network or GPS and try again, which the screen does not let anyone do.

The button makes it worse. `onClick` only asks whether `latitude` is null, and treats null as "a fix is on its way". But null covers two different situations: an attempt still running, and an attempt that is over with nothing to show. In the second case the toast "正在定位，请稍候" is simply untrue, and it stays untrue however long the user waits. The existing comment in the listener says as much: after a failed fix the button keeps asking the user to wait.

So the missing piece is knowledge of whether an attempt is in progress. I add a boolean field, `isLocating`, beside the coordinates. It is true from the moment an attempt begins until it ends, whichever way it ends. I considered deriving this from the label text or from `mLocationClient`, but comparing display strings is fragile, and a client reference says nothing about the permission step, where an attempt can end before there is any client to ask.

The second piece is something the button can call. The permission request sits inside `init`, which also fills in the code label, so I move the request and the "正在定位..." text into a private method, `requestLocation`, and let `init` call it. A retry has to go through the permission step and not straight to `startLocation`, because one of the two dead ends is precisely a refusal. If the user has since granted the permission in the system settings, the same tap then succeeds, and if the permission was there all along, the request should just report it as granted.

Take a failed fix as the first example. The listener stops the client, `hasFix` returns false, the label reads "定位失败，请检查网络或GPS后重试" and `latitude` remains null. Under the present lines a tap shows "正在定位，请稍候" and returns, and so does every later tap. Under the new lines the listener has set `isLocating` to false, so the tap calls `requestLocation`, the flag goes back to true, the label returns to "正在定位..." and a new attempt begins. A second tap during that attempt shows the wait toast, which is now accurate.

The refusal is the second example. Today the callback receives false, the label reads "请开启定位权限！", and a tap again claims that locating is under way. With the change, the refusal branch clears the flag, so the next tap asks for the permission once more. If the system no longer shows its dialog because the user has refused for good, the answer is probably an immediate false, and the label ends on the same permission text. That is still an honest message, and better than a toast promising a fix.

I do not show the wait toast when a tap starts a new attempt. The label already changes to "正在定位...", and in the refusal case the toast would appear together with the permission dialog, before it is known whether locating can start at all. The toast therefore belongs only to the branch where `isLocating` is true.

Order matters in a few spots. The flag is set before the permission request, because the callback may arrive synchronously when the permission is already held, and setting it afterwards could overwrite an ending. In the listener I clear it right after `mLocationClient.stop()`, ahead of the `hasFix` check, so success and failure share one line. It also means the button can only begin another attempt once the previous client has been told to stop, so two attempts never run side by side. After a success the flag no longer matters, since `latitude` is set and the tap goes on to the report.

One case remains as it is: if the permission library never calls back, for instance because the dialog is interrupted, the flag stays true and the tap keeps showing the wait toast, just as today. Clearing the flag on a timer would be guesswork, and it could let two requests overlap, so I leave that alone. Several comments do need attention, namely the overview at the top, the note on the permission callback and the one about the button after a failed fix, since each describes the old single attempt.

A test should drive the listener with a location that has no fix, tap the button, and check that the label is back to "正在定位..." and that no report goes out. It should then deliver a good location and check that the next tap does send one. A second case should refuse the permission, tap, grant it, and expect locating to start. A third should tap during a running attempt and pin down that only the toast appears and no further attempt begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned two-dimension code, gets one location fix from the Baidu location SDK once
  * location permission is granted, and reports the fix with the code through the presenter. init
- * asks for permissions, and startLocation starts a single fix. The fix's listener stops the client
- * and stores longitude and latitude, and onClick sends them only after latitude is set.
+ * asks for permissions through requestLocation, and startLocation starts a single fix. The fix's
+ * listener stops the client and stores longitude and latitude, and onClick sends them only after
+ * latitude is set. When an attempt has ended without a fix, onClick starts the next one instead.
  * reportSuccess closes the screen; reportFailed makes the button clickable again so the user can
  * retry.
  */
@@ -50,6 +51,12 @@
      * enough.
      */
     private String longitude, latitude;
+    /**
+     * True from the permission request until the attempt ends, by a refusal or by the listener's
+     * callback. Tells a fix that is still on its way from one that has failed, since latitude is
+     * null in both cases.
+     */
+    private boolean isLocating;
     private LocationClient mLocationClient;
 
     @Override
@@ -85,9 +92,19 @@
     @Override
     protected void init() {
         tv_code.setText(StringUtils.checkEmpty(twoDimensionCode));
+        requestLocation();
+    }
+
+    /**
+     * 申请定位权限并开始一次定位；定位失败或权限被拒绝后，点击上报按钮会再次调用
+     */
+    private void requestLocation() {
+        // Set before the request, because the callback may run at once when the permissions are
+        // already granted.
+        isLocating = true;
         tv_location.setText("正在定位...");
-        // The callback gets true only when every requested permission is granted; otherwise the
-        // fix never starts and the prompt stays.
+        // The callback gets true only when every requested permission is granted; otherwise this
+        // attempt ends here and the prompt stays until the report button starts another.
         new RxPermissions(mContext).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -95,6 +112,7 @@
                         if (granted) {
                             startLocation();
                         } else {
+                            isLocating = false;
                             tv_location.setText("请开启定位权限！");
                         }
                     }
@@ -109,11 +127,13 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stops after the first callback, so only one fix is used, whether it succeeded or
-                // not.
+                // Stops after the first callback, so each attempt uses only one fix, whether it
+                // succeeded or not.
                 mLocationClient.stop();
-                // After a failed fix the coordinates stay null, so the report button keeps asking
-                // the user to wait.
+                // Cleared only after the stop, so a new attempt never overlaps this one.
+                isLocating = false;
+                // After a failed fix the coordinates stay null, and the next tap on the report
+                // button starts a new attempt.
                 if (!AppUtils.hasFix(location)) {
                     tv_location.setText("定位失败，请检查网络或GPS后重试");
                     return;
@@ -149,9 +169,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_report) {
-            // Prevents a report from being sent before a fix exists.
+            // Prevents a report from being sent before a fix exists. The user is asked to wait only
+            // while an attempt is running; after a failed fix or a refused permission the tap
+            // tries again, and the label shows the progress.
             if (latitude == null) {
-                ToastUtils.showToast(mContext, "正在定位，请稍候");
+                if (isLocating) {
+                    ToastUtils.showToast(mContext, "正在定位，请稍候");
+                } else {
+                    requestLocation();
+                }
                 return;
             }
             // Blocks repeat taps until reportFailed restores the button; on success the screen
